Four requests on the myself page carry the same ptMineUpgrade value: the home data, the various cards v2, the recommended search words and the choice goods feed. Today every call site has to pass that value again. It also has to remember that an absent value is left out of the cards request but goes as an empty string in the other three. Callers should be able to say once where the value comes from, then make these four requests without repeating it. The value must be current for each request, and the existing calls and the parameters sent must stay as they are.

Four methods of MyselfApi take ptMineUpgrade: getMyMineData, getVariousCardsV2, getRecommendSearchWordForFeed and getChoiceGoodsInfo. The header comment states the consequence itself: callers supply that value on each of those requests. Nothing in the interface lets a caller name the source of the value once, so each new call site is another chance to pass the wrong thing.

The wrong thing is easy to pass because the four signatures do not agree. getMyMineData and getRecommendSearchWordForFeed take a non-null String, so the field is always in the form. getVariousCardsV2 and getChoiceGoodsInfo take String?, and Retrofit drops a null argument. MyMienViewModel sends AppVersionChecker.version.orEmpty() for the home data and the feed, but plain AppVersionChecker.version for the cards. So an absent value already reaches the server in two forms, and the convention lives only at the call sites.

I want a small class that holds a MyselfApi and the source of the value, and offers the four requests without that argument. An extension function, withPtMineUpgrade, creates it. The class only forwards to the annotated methods, so paths, parameter names and response types still come from one place. No annotated signature changes, so present callers compile as before and send what they send now.

The obvious alternative is to put convenience methods with bodies inside MyselfApi. I avoid that because Retrofit implements the interface through a proxy. Depending on the compiler settings, a Kotlin interface method with a body can still appear to that proxy as an abstract method, and Retrofit would then reject it for having no HTTP annotation. A default value for the ptMineUpgrade parameter is no better, because this interface would then have to know where the value comes from. That knowledge belongs to the caller.

The source should be a function of type () -> String? and not a plain string. MyMienViewModel reads AppVersionChecker.version at each call, and whether that property can change during the life of a screen still has to be checked. If I captured a string, a wrapper created early could keep sending an old value or a null. With a function, the value is read once for every request that is built, which matches the current timing.

Suppose the source returns "B". Today getMyMineData("B") and getVariousCardsV2("B") both put ptMineUpgrade=B in the form. Through the wrapper, getMyMineData() and getVariousCardsV2() read "B" and pass it on, so the two forms are identical to today's. If the source returns "C" by the time of the next request, that request carries "C", while a call built earlier keeps "B" because its argument is already fixed.

Now suppose the source returns null. A caller that follows the present convention passes "" to getMyMineData, and the form contains an empty ptMineUpgrade. The same caller passes null to getVariousCardsV2, and the field is missing. The wrapper has to give exactly these two results, so it applies orEmpty() for the home data, the search words and the feed, and hands the cards request the raw value. Making all four alike would look tidier, but it would change what the server receives, and the server may distinguish an empty field from a missing one.

The feed needs the most care, because its signature accepts null while its caller sends an empty string. I follow the caller there, so a move to the wrapper does not change the query. A caller that really wants the parameter left out of the feed can still call getChoiceGoodsInfo directly with null. The other feed arguments, pageNum, pageSize, requestMark and zpm, pass through untouched. In particular, a null zpm is still left out, since the wrapper does not convert it.

The comments have to follow. The header's claim that callers supply the value on each request stops being the whole truth, so it should mention the second way. The four methods should each say what an absent value becomes when it goes through the wrapper, because that is the part a reader cannot guess from the signatures. For getRecommendSearchWordForFeed the existing remark that both fields are always present stays correct, and the new sentence only extends it.

A test can use a fake MyselfApi that records its arguments, with no network involved. It should pin down that a null source gives "" for three of the requests and null for getVariousCardsV2. It should also check that a source returning "B" and then "C" yields those values on two successive calls, and that body, the paging numbers, requestMark and zpm arrive in the right positions. The position check matters most for requestMark and zpm, because a swap of two adjacent string arguments can still compile. Moving MyMienViewModel over to the wrapper can happen separately, since nothing forces it.

@@ -4,7 +4,8 @@
  * typed to the response object. GET methods send their arguments as @Query parameters, and
  * @FormUrlEncoded POST methods send them as @Field form entries. For nullable arguments, Retrofit
  * leaves out any parameter whose value is null. Several calls pass the same ptMineUpgrade string
- * through, so callers supply that value on each of those requests.
+ * through. Callers either supply that value on each of those requests, or name its source once with
+ * withPtMineUpgrade and make the requests through the PtMineUpgradeMyselfApi it returns.
  */
 package com.dortefen.ralsavex.fragment.myself.v4
 
@@ -25,6 +26,7 @@
 
 interface MyselfApi {
     // 获取用户我首页数据
+    // Through withPtMineUpgrade, an absent ptMineUpgrade is sent as an empty string.
     @FormUrlEncoded
     @POST("/zzopen/ptuserlogic/getmymien")
     fun getMyMineData(@Field("ptMineUpgrade") ptMineUpgrade: String): ZZCall<GetMyMienVo>
@@ -55,6 +57,7 @@
     fun getVariousCards(): ZZCall<VariousCardsObjectVo>
 
     // 获取各种卡片数据
+    // Through withPtMineUpgrade, an absent ptMineUpgrade is left out of the form.
     @FormUrlEncoded
     @POST("/zz/v2/zzusercenter/myprofilevariouscardsv2")
     fun getVariousCardsV2(@Field("ptMineUpgrade") ptMineUpgrade: String?): ZZCall<VariousCardsObjectVoV2>
@@ -76,7 +79,7 @@
     /**
      * The Kotlin parameter names differ from the wire names: body is sent as windVaneCardReqStr
      * and abValue as ptMineUpgrade. Both are non-null, so both fields are always present in the
-     * form.
+     * form. Through withPtMineUpgrade, an absent ptMineUpgrade is sent as an empty string.
      */
     @FormUrlEncoded
     @POST("/zz/v2/zzinfoshow/getwindvanecardv2")
@@ -102,6 +105,9 @@
 
     /**
      * 猜你喜欢feed信息流
+     *
+     * A null ptMineUpgrade is left out of the query here. Through withPtMineUpgrade, an absent
+     * value is sent as an empty string.
      */
     @GET("/zz/v2/zzinfoshow/getchoicegoodsinfos")
     fun getChoiceGoodsInfo(
@@ -112,3 +118,36 @@
         @Query("ptMineUpgrade") ptMineUpgrade: String?
     ): ZZCall<MyselfFeedRespVo>
 }
+
+/**
+ * Makes the MyselfApi requests that carry ptMineUpgrade without asking for the value each time.
+ * The source is read once for every request that is built, so each request carries the value that
+ * is current at that moment. All other arguments are passed on unchanged.
+ */
+class PtMineUpgradeMyselfApi internal constructor(
+    private val api: MyselfApi,
+    private val ptMineUpgrade: () -> String?
+) {
+    fun getMyMineData(): ZZCall<GetMyMienVo> = api.getMyMineData(ptMineUpgrade().orEmpty())
+
+    // Passes null on, so that an absent value stays out of the form.
+    fun getVariousCardsV2(): ZZCall<VariousCardsObjectVoV2> = api.getVariousCardsV2(ptMineUpgrade())
+
+    fun getRecommendSearchWordForFeed(body: String): ZZCall<RecommendSearchWordForFeed> =
+        api.getRecommendSearchWordForFeed(body, ptMineUpgrade().orEmpty())
+
+    fun getChoiceGoodsInfo(
+        pageNum: Int,
+        pageSize: Int,
+        requestMark: String,
+        zpm: String?
+    ): ZZCall<MyselfFeedRespVo> =
+        api.getChoiceGoodsInfo(pageNum, pageSize, requestMark, zpm, ptMineUpgrade().orEmpty())
+}
+
+/**
+ * Names the source of ptMineUpgrade once for all requests that carry it. This is an extension
+ * because every method declared in MyselfApi itself has to be a Retrofit endpoint.
+ */
+fun MyselfApi.withPtMineUpgrade(ptMineUpgrade: () -> String?): PtMineUpgradeMyselfApi =
+    PtMineUpgradeMyselfApi(this, ptMineUpgrade)
